Reminder alarms are always set so that they do not wake the device. A reminder that falls due while the phone sleeps stays silent until the user happens to turn the screen on, which can be hours late for a morning reminder. Doze can hold it back further still. Users who depend on the reminder should be able to opt in to an alarm that wakes the device and also fires while it idles. The setting must persist and take effect for an alarm that is already armed. It stays off by default, so the current battery-friendly behaviour is kept.

Today `rescheduleNextReminder` reads the next reminder from `AppPrefs`. It builds one broadcast `PendingIntent` aimed at `Receiver` with the show action. When a reminder exists it calls `am.set(AlarmManager.RTC, mils, pIntent)`. The comment above that call says it plainly: RTC does not wake the device, so a reminder due during sleep fires at the next wake. There is no way to choose anything else. Every reminder is at the mercy of when the user next wakes the phone.

Take an example. The next reminder is stored for 07:00, the device has slept since 23:00, and the user first touches it at 08:30. `mils` is the epoch value of 07:00 in the system zone. With the present lines the RTC alarm sits pending past 07:00, the broadcast goes out when the device next wakes, and the notification appears then. With the option enabled, the same `mils` is armed as an RTC_WAKEUP alarm. The device wakes at about 07:00, `Receiver` enqueues the work, and `onHandleWork` arms the following reminder and then posts the notification.

The cause is simply the hard-coded alarm type, plus on newer Android the plain `set`. Even an RTC_WAKEUP alarm armed with `set` is deferred while the device is in Doze. The fix needs two parts. The alarm type becomes RTC_WAKEUP when the user asks for it. On Android M and later the call becomes `setAndAllowWhileIdle`, so the alarm is not held back until a maintenance window. Below M there is no Doze, so `set` with RTC_WAKEUP is enough. The file already branches on `Build.VERSION.SDK_INT` for the channel setup, so the same pattern fits here.

I do not use `setExact` or `setExactAndAllowWhileIdle`. These are reminders, not timers, and an inexact delivery within the system's batching window is fine. Exact alarms on recent Android versions are also gated behind extra permissions that this app probably does not declare. `setAndAllowWhileIdle` needs no such permission. It is rate-limited while idling, but reminders are far apart, so that does not matter.

The option also should not become the new default. Waking the device costs battery, and the current behaviour is a deliberate choice documented in the comment. So the setting defaults to false. With it off, the alarm call is exactly the `am.set(AlarmManager.RTC, mils, pIntent)` made today. Nothing changes for anyone who does not opt in.

Where to store the flag is the next question. The reminders themselves come from `DeprecatedPrefs_.getInstance_(ctx)` behind the `AppPrefs` type. That name suggests a store the project is moving away from, and adding a key there would probably mean touching generated or shared preference code elsewhere. I keep the flag in a small `SharedPreferences` file of its own, opened from the application context in private mode, under a name that holds only this class's alarm settings. That is plain platform API, and it touches no existing stored format.

The public surface is two static methods next to `rescheduleNextReminder`. One reads the flag and the other stores it. The setter does not merely write the value. It also calls `rescheduleNextReminder` right away, because an alarm already armed with the old type would otherwise keep that type until it fires. `apply()` updates the in-memory preferences at once, so the immediate re-arm reads the new value even though the disk write is still pending. The re-arm uses the same request code, target and action as before, so the new alarm replaces the old one rather than adding a second one. With no reminder stored it reaches the existing `cancel` branch and changes nothing.

The actual alarm call goes into a small private helper that takes the manager, the flag, the trigger time and the intent. That keeps `rescheduleNextReminder` readable and holds all three cases in one place: plain RTC, RTC_WAKEUP with `setAndAllowWhileIdle` on M and later, and RTC_WAKEUP with `set` before M. The RTC comment that sits above `am.set` today moves into the helper's doc comment and gains the wake-up case, so it no longer claims that every reminder waits for the next wake. The class header comment also gets a sentence about the opt-in wake-up alarm, and `rescheduleNextReminder` gets a short doc comment saying that it honours the setting.

The `cancel` branch needs no change. `AlarmManager.cancel` matches on the `PendingIntent` alone, whatever type or method armed it, so turning reminders off still clears a wake-up alarm. The trigger-time comment about RTC expecting UTC milliseconds is true of RTC_WAKEUP as well, so it stays. The log line stays as it is, since its text does not depend on the alarm type.

Existing callers keep working. `ReminderPreference` calls `rescheduleNextReminder(getContext())` after reminders change. It now gets whichever alarm type the stored flag asks for, and since the flag is false until someone sets it, it gets RTC as before. `BaseApplication` only calls `setupNotificationChannel`, which I do not touch. `ReminderNotification_` extends this class and inherits the new statics without needing anything.

There are a few edge cases. Calling the setter before any reminder exists just stores the flag and cancels nothing that was armed. Calling it twice with the same value re-arms the same alarm twice, which is harmless. If the device reboots, AlarmManager alarms are lost regardless of type. That is a separate gap, probably handled or not by whoever re-arms reminders at startup, and this option does not change it.

Delivery through `Receiver` also stays as it is. A wake-up alarm holds a wake lock for the duration of `onReceive`. `enqueueWork` hands the intent to the job machinery, which keeps the work alive on its own before and after O, so the service still runs after the broadcast returns.

A test should pin down a few things. With a stored reminder and a fresh install, the scheduled alarm is of type RTC, as today. After enabling the option on an M-or-later configuration, the alarm is RTC_WAKEUP and allowed while idle. On a pre-M configuration it is RTC_WAKEUP armed through `set`. Disabling the option returns it to RTC. Toggling the option re-arms the existing alarm rather than adding a second one, and toggling it with no stored reminder leaves no alarm at all. The getter should return false before anything has been written.

A user-facing switch in the reminder settings screen would call the setter, and that wiring belongs in the preference code rather than here. This class only provides the stored option, its effect on scheduling, and the immediate re-arm, which is everything the scheduling side needs.

@@ -2,6 +2,9 @@
  * Schedules the reminder alarm and shows the reminder notification. The alarm fires a broadcast to
  * the nested Receiver, which enqueues the intent on the ReminderNotification_ job service.
  * onHandleWork first re-arms the alarm for the next stored reminder and then posts the
+ * notification if the intent carries the show action. By default the alarm does not wake the
+ * device; an opt-in setting stored by this class turns it into a wake-up alarm that also fires while
+ * the device idles. The remaining notes:
  * notification if the intent carries the show action. The notification channel is created when the
  * service starts, and callers can also create it through the static helper. The notification
  * builder is built once per service instance and reused after that.
@@ -16,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -43,6 +47,15 @@
    * With a fixed id, each new reminder replaces the one still shown instead of stacking beside it.
    */
   private static final int NOTIFICATION_ID = 2;
+  /**
+   * Name of the preferences file that holds the reminder alarm settings kept by this class.
+   */
+  private static final String PREFS_NAME = "ALCDROID_REMINDER_ALARM";
+  /**
+   * When true, the reminder alarm wakes the device instead of waiting for the next wake. Off by
+   * default, so the battery-friendly behaviour stays unless the user opts in.
+   */
+  private static final String KEY_WAKE_DEVICE = "wake_device";
 
   NotificationManagerCompat notificationManagerCompat;
 
@@ -105,6 +118,10 @@
     notificationManagerCompat.notify(NOTIFICATION_ID, notification);
   }
 
+  /**
+   * Arms the alarm for the next stored reminder, or cancels it when there is none. The alarm type
+   * follows the wake-up setting read through isWakeDeviceEnabled.
+   */
   public static void rescheduleNextReminder(Context ctx) {
     AppPrefs prefs = DeprecatedPrefs_.getInstance_(ctx);
     AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
@@ -121,14 +138,49 @@
       // The trigger time is placed in the device's default zone and converted to epoch
       // milliseconds, because AlarmManager.RTC expects wall-clock time in UTC milliseconds.
       long mils = nextReminder.getNextTriggerTime().atZone(Zone.systemDefault()).toInstant().toEpochMilli();
-      // RTC does not wake the device, so a reminder that falls due during sleep fires at the next
-      // wake.
-      am.set(AlarmManager.RTC, mils, pIntent);
+      scheduleAlarm(am, isWakeDeviceEnabled(ctx), mils, pIntent);
       // Integer division truncates the remaining time, so 90500 ms is logged as 90 secs.
       logging.ErrorLog.log("nextReminder=" + nextReminder + ";\nin " + ((mils - System.currentTimeMillis()) / 1000) + " secs");
     } else {
       am.cancel(pIntent);
     }
+  }
+
+  /**
+   * Arms the reminder alarm. Without the wake-up setting an RTC alarm is used, which does not wake
+   * the device, so a reminder that falls due during sleep fires at the next wake. With the setting
+   * an RTC_WAKEUP alarm is used instead; on Android M and later it is armed with
+   * setAndAllowWhileIdle so that Doze does not hold it back until a maintenance window.
+   */
+  private static void scheduleAlarm(AlarmManager am, boolean wakeDevice, long mils, PendingIntent pIntent) {
+    if (!wakeDevice) {
+      am.set(AlarmManager.RTC, mils, pIntent);
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, mils, pIntent);
+    } else {
+      am.set(AlarmManager.RTC_WAKEUP, mils, pIntent);
+    }
+  }
+
+  private static SharedPreferences getAlarmPrefs(Context ctx) {
+    return ctx.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Returns whether reminder alarms wake the device. False until setWakeDeviceEnabled stores true.
+   */
+  public static boolean isWakeDeviceEnabled(Context ctx) {
+    return getAlarmPrefs(ctx).getBoolean(KEY_WAKE_DEVICE, false);
+  }
+
+  /**
+   * Stores whether reminder alarms wake the device and re-arms the current alarm right away, so an
+   * alarm armed with the old type does not linger until it fires. apply() updates the in-memory
+   * value at once, so the re-arm already sees the new setting.
+   */
+  public static void setWakeDeviceEnabled(Context ctx, boolean enabled) {
+    getAlarmPrefs(ctx).edit().putBoolean(KEY_WAKE_DEVICE, enabled).apply();
+    rescheduleNextReminder(ctx);
   }
 
   public static void setupNotificationChannel(Context ctx) {
